Playback resolution errors are recognised only when they arrive bare. When the stream delivers a resolver failure or an HTTP failure inside another throwable, or together with others in one composite error, the user gets the generic error dialog instead of the resolver's own explanation, and an HTTP status is never logged as such. A resolver failure should be shown with its reason and detail however it is wrapped. A wrapped HTTP failure should be logged, given a diagnostic code and shown as that HTTP failure, not as its wrapper. Bare failures, and errors containing neither kind, should behave as today.

The handler sorts errors by looking at the outermost throwable only. It asks whether t is a PlaybackResolverException, and if so passes the reason and detail to showResolutionError. Otherwise it asks whether t is an HttpException, and if so logs the status code. Both questions are plain instanceof checks on the object that call receives, so anything wrapped around the real failure hides it completely.

That matters here because this is an Rx error callback, and Rx does wrap. A checked exception thrown inside an operator usually has to travel as the cause of a RuntimeException, and operators that delay errors can join several failures in a CompositeException. I have not checked which operators the resolution chain uses, so how often this happens still has to be confirmed. The weakness in the handler holds either way: it has a specific path for resolver failures and takes it only when nobody has touched the exception on the way.

Take a RuntimeException whose cause is a PlaybackResolverException. Under the present lines the first check is false, the else branch runs, the HTTP check is false as well, and the user ends up with the generic dialog the header comment describes. The reason and detail are sitting one getCause away and are never read. With the search in place, e2 is the inner exception, the first branch is taken, and showResolutionError gets the same reason and detail it would have got from the bare exception.

The second example is a CompositeException holding an IllegalStateException and an HttpException with status 503. Today neither check matches, so the line "got http error code {}, failing close" is not logged. Afterwards the search passes over the IllegalStateException, which has no cause, finds the HttpException and logs 503. I also point t at that HttpException, so the diagnostic code and the dialog that follow describe the HTTP failure. Logging the status but still presenting the wrapper would leave the user with the less useful half. This is a visible difference in the dialog, but only for wrapped HTTP failures.

The simplest alternative is to peel t down to its root cause before the existing checks. I reject that because it goes too far: a PlaybackResolverException may well carry a cause of its own, and going to the root would skip past the very exception that has the reason and detail. Searching for a type, outermost first, stops at the right object. It also leaves t alone when nothing matches, so an error containing neither kind continues with the same throwable as today.

CompositeException needs its own step. It is a list of failures and not a single chain, so I go through getExceptions in order and search each member fully before the next. I prefer that to relying on its getCause, which is a synthetic view of the list. For every other throwable the search simply follows getCause. Visited throwables are remembered by identity, because a cause chain can be made to loop and an error handler that never returns would be worse than a vague dialog. Identity is the right test there, since an exception class is free to define equality in its own way.

The order of the two questions stays: resolver first, then HTTP. If one composite holds both, the resolver failure wins wherever it stands in the list, which suits the user because it carries an explanation meant for this screen. One corner does shift: an HttpException that has a PlaybackResolverException as its cause would now be treated as a resolver failure. I think that is unlikely, and it agrees with the rule that a resolver failure is shown however it is wrapped. A null throwable matches neither search, just as it fails both instanceof checks now.

A bare failure is found on the first step of the search, so its path is the present one. For a bare HttpException, assigning it to t changes nothing, because it is already the same object. The header comment does need mending, since it speaks of a PlaybackResolverException as if only the bare form counted and says every other throwable is shown as it came.

Tests should pin down a bare and a wrapped resolver failure giving the same reason and detail, a resolver failure listed second in a composite behind an HTTP failure, a wrapped 503 that is logged and presented as the HTTP failure, and a two-exception cause loop that terminates in the generic path. An unrelated wrapped exception should also be covered, to show that the handler still works with the outer throwable in that case.

@@ -1,8 +1,9 @@
 /*
  * Serves as the error callback of the content-resolution subscription, and runs where the results
- * are observed. It first hides the spinner. A PlaybackResolverException has its reason and detail
- * passed to a new PlaybackResolutionPresenter. Any other throwable is logged and shown in an error
- * dialog with only an OK button. The view must be a TvControllerFragment and the presenter a
+ * are observed. It first hides the spinner. A PlaybackResolverException, bare or wrapped, has its
+ * reason and detail passed to a new PlaybackResolutionPresenter. Any other throwable is logged and
+ * shown in an error dialog with only an OK button, where a wrapped HttpException counts as if it
+ * had come bare. The view must be a TvControllerFragment and the presenter a
  * MainUiController, because both are cast without a check.
  */
 package app.tiles.playback;
@@ -18,7 +19,12 @@
 import com.symerex.client.connect.core.media.playflow.PlaybackResolverException;
 import com.symerex.client.rest.RestUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.HttpException;
+import rx.exceptions.CompositeException;
 
 /**
  * Handles errors from resolving content for playback on TV and shows them to the user.
@@ -33,6 +39,37 @@
         this.presenter = presenter;
     }
     
+    /**
+     * Finds the first failure of the given type in a throwable or in anything it wraps. Rx may carry
+     * a checked exception inside a RuntimeException and join several failures in a
+     * CompositeException, so the failure that matters need not be the outermost one.
+     *
+     * @return the failure, or null if there is none of that type
+     */
+    private static <T extends Throwable> T findFailure(Throwable t, Class<T> type) {
+        return findFailure(t, type, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+    
+    // Visited throwables are remembered by identity, so that a cause chain with a loop still ends.
+    private static <T extends Throwable> T findFailure(Throwable t, Class<T> type, Set<Throwable> seen) {
+        if (t == null || !seen.add(t)) {
+            return null;
+        }
+        if (type.isInstance(t)) {
+            return type.cast(t);
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                T found = findFailure(inner, type, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findFailure(t.getCause(), type, seen);
+    }
+    
     @Override
     public void call(Object o) {
         UiActionHandler view = this.view;
@@ -44,15 +81,18 @@
         controller.hideSpinner();
         PlaybackResolutionPresenter errorHandler = new PlaybackResolutionPresenter(presenter);
         EventConstants.LogLevel logLevel = EventConstants.LogLevel.ERROR;
-        if (t instanceof PlaybackResolverException) {
-            PlaybackResolverException e2 = (PlaybackResolverException) t;
+        PlaybackResolverException e2 = findFailure(t, PlaybackResolverException.class);
+        if (e2 != null) {
             Logger2.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, "TVPlaybackFlowController PlaybackResolverException: {}, {}", e2.getReason(), e2.getDetail());
             // The presenter's activity is passed as is, so it can be null if the controller holds
             // none.
             errorHandler.showResolutionError(((MainUiController) errorHandler.presenter).activity, e2.getReason(), e2.getDetail());
         } else {
-            if (t instanceof HttpException) {
-                HttpException httpException = (HttpException) t;
+            HttpException httpException = findFailure(t, HttpException.class);
+            if (httpException != null) {
+                // The diagnostic code and the dialog below then describe the HTTP failure itself
+                // and not whatever wrapped it.
+                t = httpException;
                 // For HTTP failures only the status code is logged, not the whole throwable.
                 Logger2.getInstance().log(PlaybackResolutionPresenter.TAG11, logLevel, "got http error code {}, failing close", httpException.code());
             } else {
